The ranking-up dialog cannot be cancelled by the user, yet some failures leave it open with nothing playing. If `floor_up.svga` cannot be decoded, the error is silently ignored, and an interrupted avatar load is only logged. In both cases the dialog should close by itself, as it already does when an avatar fails to load, and the cause should be logged. As with a failed avatar load, `onFinish` must not be called.

If the dialog goes away while avatars or the animation are still loading, the remaining work should stop quietly instead of throwing.

The dialog overrides `setCancelable()` to return false, and its comment says that neither an outside touch nor back closes it. Every path that does not end in a finished play therefore has to close the dialog itself. Today only one failure path does so: the `ExecutionException` catch, which prints the stack trace and posts `dismissAllowingStateLoss()` to the UI thread.

Two other failures leave the user stuck. `onError` in the `ParseCompletion` has an empty body, so an asset that cannot be decoded produces neither a log entry nor a dismissal. The `InterruptedException` catch prints its trace and stops there, and its comment even states that the dialog is not dismissed. In both cases no animation starts, so `onFinished` never arrives and nothing else takes the dialog down.

There is a related weakness around detachment. The worker calls `requireActivity()` before each Glide load, and the UI block calls it again for `SVGAParser`. That method throws `IllegalStateException` when the fragment is no longer attached. Neither catch handles that type, so on the worker it escapes the thread, and on Android an uncaught exception normally ends the process. The failure path has the same flaw, because `dismissAllowingStateLoss()` needs a fragment manager, and a detached fragment has none.

I want all three failures to end in one place, so I add a private `closeAfterFailure(cause)` that prints the cause and then dismisses on the UI thread only if `isAdded` is true. Doing the thread switch inside it means that the worker's catches and the parser callback can call it in the same way. The parser probably reports errors on the main thread already, but the function does not need to rely on that. Repeating the dismissal in each handler would work too, but then each copy would need its own attachment check.

For the context, I read `requireActivity().applicationContext` once in `initView`, next to the `findViewById` call, while the fragment should still be attached. Both Glide loads and `SVGAParser` then use that value. I prefer this to catching `IllegalStateException` around the loads, because such a catch would also hide unrelated errors of the same type. The application context is enough here: the loads run on a background thread and produce plain bitmaps, and the parser only reads an asset. It also keeps the loads from depending on the activity's lifetime.

That context makes the loads safe, but it does not make the rest of the work meaningful once the dialog is gone. I therefore check `isAdded` at the start of the UI block, before decoding begins, and again at the top of `onComplete`. The second check is needed because decoding is asynchronous, and the colour lookups through `resources` need an attached fragment. Both checks simply return: a dialog that has already gone needs no dismissal and has no failure to report.

Suppose both avatars load but `floor_up.svga` is corrupt. At present the parser calls `onError`, nothing happens, and the dialog stays on screen with no animation. With the change, an `IllegalStateException` with the message "floor_up.svga could not be decoded" is printed and the dialog closes. `onError` receives no argument, so the asset name is the most specific information I can put in that message. The exception is only a carrier for the log and is never thrown.

Now suppose the dialog is removed while `myUrl` is still loading, and that load then succeeds. Today the worker goes on to `requireActivity()` for `otherUrl`, which throws out of the thread. Afterwards, the second load runs with `appContext`, the UI block sees that `isAdded` is false, and it returns before creating a parser. If `otherUrl` fails instead, the trace is printed and the dismissal is skipped. When the dialog is still open, a failing `otherUrl` closes it just as it does now.

The remaining question is whether a failure should call `onFinish`. The failed-avatar path does not call it today, and the name suggests a completed play, so I keep that rule for the new cases and state it on the `Listener` interface. `RankingSvgaHelper` sets a listener on this dialog, and I still have to check whether it waits for `onFinish` before moving on. If it does, it already has that problem with failed avatars, and a separate failure callback would be a decision of its own. The comment on `setCancelable` also has to change, since it names a failed avatar load as the only failure that closes the dialog.

Tests should pin down that a decode error and an interrupted wait each dismiss an attached dialog without calling `onFinish`. They should also cover removal at two moments, during the avatar loads and during decoding, and expect no exception and no started animation in either case. A failed avatar load after removal deserves its own case, because that is where the dismissal itself can throw today. The normal path should still show both avatars and play the animation.

@@ -59,6 +59,9 @@
 
     override fun initView() {
         svgaRankingUp = view?.findViewById(R.id.svga_ranking_up)
+        // Taken while the fragment is attached. The avatars can take longer to load than the
+        // dialog stays open, and requireActivity() throws once the fragment is detached.
+        val appContext = requireActivity().applicationContext
         // Avatars are loaded synchronously, so this runs off the main thread
         Thread {
             try {
@@ -66,13 +69,13 @@
                 // load surfaces as the ExecutionException caught below. The two avatars load one
                 // after the other, and CircleCrop makes each bitmap round before it reaches the
                 // animation.
-                val myAvatar = Glide.with(this@SvgaRankingUpDialog.requireActivity())
+                val myAvatar = Glide.with(appContext)
                         .asBitmap()
                         .load(myUrl)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .submit()
                         .get()
-                val otherAvatar = Glide.with(this@SvgaRankingUpDialog.requireActivity())
+                val otherAvatar = Glide.with(appContext)
                         .asBitmap()
                         .load(otherUrl)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -81,10 +84,16 @@
                 // Decoding and every change to the view happen on the UI thread, using the two
                 // bitmaps captured from the worker.
                 ThreadHelper.runOnUiThread {
+                    // The dialog may be gone by the time both avatars are ready; then there is
+                    // nothing to play and nothing left to close.
+                    if (!isAdded) return@runOnUiThread
                     // floor_up.svga is read from the app's assets, and the finished entity arrives
                     // in onComplete below.
-                    SVGAParser(this@SvgaRankingUpDialog.requireActivity()).decodeFromAssets("floor_up.svga", object : SVGAParser.ParseCompletion {
+                    SVGAParser(appContext).decodeFromAssets("floor_up.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                            // Decoding is asynchronous too, and the colour lookups through
+                            // resources below need an attached fragment.
+                            if (!isAdded) return
                             // The string keys name the image and text slots inside floor_up.svga;
                             // each key must match a slot name in that asset for its replacement to
                             // show.
@@ -165,6 +174,9 @@
                         }
 
                         override fun onError() {
+                            // The parser passes no reason, so the asset name is all that can be
+                            // reported. Without a decoded entity onFinished never comes.
+                            closeAfterFailure(IllegalStateException("floor_up.svga could not be decoded"))
                         }
                     }, object : SVGAParser.PlayCallback {
                         override fun onPlay(file: List<File>) {
@@ -172,15 +184,28 @@
                     })
                 }
             } catch (e: ExecutionException) {
-                e.printStackTrace()
                 // An avatar that cannot load leaves nothing to play, so the dialog closes.
-                ThreadHelper.runOnUiThread { dismissAllowingStateLoss() }
+                closeAfterFailure(e)
             } catch (e: InterruptedException) {
-                // An interruption while waiting is only logged; unlike a failed load, it does not
-                // dismiss the dialog.
-                e.printStackTrace()
+                // An interrupted wait leaves an avatar missing as well, so it ends the same way.
+                closeAfterFailure(e)
             }
         }.start()
+    }
+
+    /**
+     * Ends the flow when the animation cannot be played: prints the cause and closes the dialog,
+     * which the user has no way to close. The listener is not notified, because onFinish stands
+     * for a completed play. Can be called from any thread, and after the dialog has gone.
+     */
+    private fun closeAfterFailure(cause: Exception) {
+        cause.printStackTrace()
+        ThreadHelper.runOnUiThread {
+            // Dismissing needs a fragment manager, which a detached fragment no longer has
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun initListener() {
@@ -227,12 +252,17 @@
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when the animation has played to its end. Not called when the dialog closes
+         * because an avatar could not be loaded or the animation could not be decoded.
+         */
         fun onFinish()
     }
 
     /**
      * The dialog cannot be cancelled, closed by an outside touch or closed with back, so it closes
-     * only through onFinished or a failed avatar load.
+     * only through onFinished or closeAfterFailure. Every failure that keeps the animation from
+     * starting therefore has to reach closeAfterFailure.
      */
     override fun setCancelable(): Boolean = false
 
